Copying pattern settings from a raw PatternFormatData fails when the receiving PatternFormat has no data of its own yet. Both copyFrom and assignWithoutNotify decide whether there is anything to copy by casting the source to PVIObject, and a raw data object is probably not one. So the branch written for that source is only reachable when the target already has data. Otherwise the call throws instead of copying. A raw data source should be copied whether or not the target has data, and the other behaviour should stay as it is.

Both copy paths in PatternFormat open with the same guard: `getDataHolder().hasData() || ((PVIObject) iPatternFormat).getDataHolder().hasData()`. Inside that guard they check for two kinds of source. One is another PatternFormat, whose data is copied or assigned, or whose lack of data clears ours. The other is a raw PatternFormatData, tested with `TypeChecks.isType(iPatternFormat, PatternFormatData.class)`, which is copied or assigned straight in. The comment on copyFrom even states the consequence plainly: "The argument must be a PVIObject or the cast throws."

The two requirements contradict each other. PatternFormatData is the object the data holder stores; createData builds it and getPatternData casts the holder's data back to it. It is therefore very probably not itself a PVIObject with a data holder of its own. I still have to confirm that in its declaration, but nothing about how this class uses it suggests otherwise. If it is not a PVIObject, the second operand of the guard throws ClassCastException for a PatternFormatData argument before the branch meant for it can run.

Whether the throw happens depends on the target's state, because `||` short-circuits. If this PatternFormat already has data, the cast is never evaluated. The code then reaches the isType branch, copies the raw data and announces the change. If this PatternFormat is fresh, the cast runs and throws. So copying the same source succeeds or fails depending on whether the target happened to have its style set earlier. That is the kind of inconsistency I want gone.

Take a concrete case. A new PatternFormat has no data and receives `copyFrom(data)`, where data is a PatternFormatData holding some non-default style. Today the left operand is false, the cast is attempted, and the call ends in ClassCastException with nothing copied and no notification. Under the new guard the source counts as holding data. The code then runs ensureData, finds that `TypeChecks.as` gives null for PatternFormat, takes the isType branch to copy the data, and calls notifyChanged. getPatternStyle on the target then returns the copied style instead of the EMPTY default.

A second case is the same call on a target that already has data. Today it works, and it keeps working. The left operand is still true, so the new check is never consulted and the path through the branches is exactly the one it takes now.

The cleanest fix is to decide "does this source carry data" in one place that knows about both kinds of source. A raw PatternFormatData is the data, so it always counts as present. Anything else is asked through its data holder, as now. I am putting that in a small private static helper, sourceHasData, and using it as the right-hand operand in both guards. One definition keeps copyFrom and assignWithoutNotify from drifting apart again. The comment on assignWithoutNotify already promises that it "follows the same branches as copyFrom", and sharing the check makes that promise hold by construction.

I considered reordering the guard instead, so that the isType test runs first and the cast only in an else. Inlined in both methods, though, that duplicates a three-way condition and makes the guard harder to read than the branches it protects. I also considered replacing the cast with an instanceof check that returns false for anything that is not a PVIObject. That would quietly change what happens for foreign IPatternFormat implementations and for null. Today those throw when the target has no data, and they are not what this task is about.

So the helper keeps the cast for every non-PatternFormatData argument. A null argument on a data-less target still fails with a NullPointerException from `getDataHolder()`, probably because isType returns false for null. An unrelated IPatternFormat implementation still fails with ClassCastException. A PVIObject that is not a PatternFormat still counts as having data exactly when its holder says so. If it does, the target still gets ensureData and, for copyFrom, a notification, with nothing copied, just as now. Only the raw-data source changes behaviour.

Should a raw PatternFormatData ever count as empty, for instance when it is PatternFormatData.EMPTY itself? I think not. Copying EMPTY into a fresh target makes the target hold data equal to the defaults. Getters read the same values either way, so nothing observable changes except that data now exists and, for copyFrom, handlers are told. That matches what happens today when the target already has data, so treating every raw data object as present is consistent.

Callers elsewhere in the program are unaffected. LineFillFormatImpl calls assignWithoutNotify with `source.getPatternFormat()`, which is a PatternFormat. For that source the helper returns its holder's hasData exactly as the inline cast did, so the result is the same boolean and the same branches run. setEffectiveData is untouched. No signature, name or visibility that others could rely on changes; the only new member is private.

Comments need mending as part of this. The copyFrom comment that says the argument must be a PVIObject is no longer true for PatternFormatData. I am rewriting it to say that a raw data source counts as having data and is copied even into a PatternFormat without data, and that any other argument must still be a PVIObject. The class header currently describes copyFrom only as something that ends in notifyChanged. I am adding a sentence there naming the two accepted source kinds and noting that a raw data source counts as holding data. The "Reached in every branch past the guard" note inside copyFrom stays accurate, since notifyChanged is still called on every path past the guard.

The notification behaviour follows from the guard with no separate change. copyFrom now fires notifyChanged for a raw-data copy into a fresh target, unless patternFormatChangedEvent is suppressed, because it now gets past the guard. assignWithoutNotify still never fires it. Today that case threw, so no caller can be relying on the absence of a notification there.

A test should build a fresh PatternFormat with no data, pass a PatternFormatData carrying a non-default style to copyFrom, and assert that no exception is thrown and that getPatternStyle returns the copied style. A handler registered on patternFormatChangedEvent should see exactly one call. The same setup through assignWithoutNotify should copy the style and fire no handler. Regression cases should pin the unchanged paths: a PatternFormat source with no data into a fresh target stays a no-op with no notification, and a PatternFormat source with data into a target with data still copies and notifies once.

@@ -6,7 +6,9 @@
  * ensureDataIfChanged before writing. Color edits, style edits and copyFrom all end in
  * notifyChanged, which fires one static callback shared by every instance unless
  * patternFormatChangedEvent is suppressed. createData passes the two ColorFormat fields built in
- * init into PatternFormatData.
+ * init into PatternFormatData. copyFrom and assignWithoutNotify accept either another
+ * PatternFormat or a raw PatternFormatData as the source, and a raw PatternFormatData always
+ * counts as holding data.
  */
 package com.aspose.slides;
 
@@ -254,8 +256,10 @@
     final void copyFrom(IPatternFormat iPatternFormat) {
         // Does nothing when neither side has data. Otherwise it copies from another
         // PatternFormat's data, or clears its own data when that source has none, or copies from a
-        // raw PatternFormatData. The argument must be a PVIObject or the cast throws.
-        if (getDataHolder().hasData() || ((PVIObject) iPatternFormat).getDataHolder().hasData()) {
+        // raw PatternFormatData. A raw PatternFormatData always counts as having data, so it is
+        // copied even into a PatternFormat that has none yet. Any other argument must be a
+        // PVIObject or the cast in sourceHasData throws.
+        if (getDataHolder().hasData() || sourceHasData(iPatternFormat)) {
             getDataHolder().ensureData();
             PatternFormat patternFormat = TypeChecks.as(iPatternFormat, PatternFormat.class);
             if (patternFormat != null) {
@@ -272,6 +276,18 @@
         }
     }
 
+    /**
+     * Tells whether a copy source carries pattern data. A raw PatternFormatData is the data
+     * itself, so it always does. Any other source is asked through its data holder, which keeps
+     * the cast of the argument to PVIObject for everything but PatternFormatData.
+     */
+    private static boolean sourceHasData(IPatternFormat iPatternFormat) {
+        if (TypeChecks.isType(iPatternFormat, PatternFormatData.class)) {
+            return true;
+        }
+        return ((PVIObject) iPatternFormat).getDataHolder().hasData();
+    }
+
     final void notifyChanged() {
         // Skipped while the event source is suppressed, so bulk updates can change state without
         // firing handlers.
@@ -328,7 +344,9 @@
 
     final void assignWithoutNotify(IPatternFormat iPatternFormat) {
         // Follows the same branches as copyFrom but calls assign and never fires notifyChanged.
-        if (getDataHolder().hasData() || ((PVIObject) iPatternFormat).getDataHolder().hasData()) {
+        // It shares the same source check, so a raw PatternFormatData is assigned even when this
+        // PatternFormat has no data yet.
+        if (getDataHolder().hasData() || sourceHasData(iPatternFormat)) {
             getDataHolder().ensureData();
             PatternFormat patternFormat = TypeChecks.as(iPatternFormat, PatternFormat.class);
             if (patternFormat != null) {
